The leaderboard entry lays itself out as if it had no left padding and only partial top padding. With any padding set, the avatar is no longer centred, the badge drifts away from the circle above it, and the circle ignores the top padding. The view also reports a height taken from the avatar even when the parent asks for an exact or smaller height, and nothing shrinks to fit. Binding a new entry repaints with stale geometry. The entry should sit inside its padded content box, honour the parent's height limit, shrink the avatar and badge together when space is short, hide the name when no room is left, and lay out again after every bind.

Today onMeasure overrides the measured height with padding plus 1.5 times the avatar bitmap height and then fills the geometry fields in a fixed order. The radius comes first, then computeAvatarBounds, computeBadgeBounds, computeLayout and finally buildDirectionArrow. Every horizontal formula in that chain works in content-relative terms but never adds getPaddingLeft back. For example, avatarBounds.left is (measured width − left padding − right padding − avatar width) / 2. Vertically the picture is mixed. avatarBounds.top and badgeBounds.top include getPaddingTop(), but centerY is just 1.25 × radius. So any padding skews the drawing: the avatar, the badge and the circle move by different amounts.

A concrete case shows the problem. Take width 600, padding 20 on every side, an avatar 200 × 200, a badge 40 × 40 and a wrap_content height. The present lines give height 340, radius (560 − 200) / 6 = 60, avatar 180..380 (centred in the content box would be 200..400), and centerX 90 with centerY 75. The badge lands at 60..100, so its centre is at 80 while the circle above it is centred at 90. The name is drawn at x 280 instead of 300. The arrow starts at (200 − 75 + 60) / 2 + 60 = 152.

The height has two faults of its own. setMeasuredDimension is called with the avatar-derived height whatever heightMeasureSpec says. An exact layout_height of 250 therefore still reports 340, which takes space the parent never gave. And because nothing scales, an avatar wider than the content box makes the radius negative.

The last fault is in bind. It copies the new avatar and badge, rebuilds the arrow from the previous geometry and only invalidates. onDraw then calls avatar.setBounds(avatarBounds) with bounds computed for the previous avatar. A rebind with a bitmap of a different size is stretched into the old rectangle until something else triggers a measure. Each leaderboard slot is rebound with a different opponent's entry, so this is the normal path, not a corner case.

My plan is to keep the existing geometry but express it in one consistent content box, then place that box at the padding. I add small helpers for the content width and height, both clamped at zero. The avatar is centred with getPaddingLeft() + (content width − avatar width) / 2. centerX keeps its existing arithmetic and adds getPaddingLeft() at the end. centerY becomes getPaddingTop() + 1.25 × radius. The badge is centred in the gap between the left padding and the avatar by adding getPaddingLeft() back to the existing formula, and its top becomes avatarBounds.bottom − half its height. With scale 1 that equals the old getPaddingTop() + avatar height − half the badge height.

The arrow's starting height needs care. The old expression (badgeBounds.top − centerY + radius) / 2 + radius mixed a padded badge top with an unpadded centerY. Now both include the top padding, and the difference cancels it. So I prefix getPaddingTop() to place the arrow where it would sit in an unpadded picture, moved down by the padding. In the example, the same content in an unpadded 560 × 300 picture puts the arrow at (180 − 75 + 60) / 2 + 60 = 142. The new formula gives 20 + (200 − 95 + 60) / 2 + 60 = 162, exactly 142 moved down by 20. The old 152 matched neither.

I considered translating the canvas by the padding in onDraw instead of touching each coordinate. The existing bounds already contain the top padding in some places and not others, so a translate would count it twice for the avatar and badge and still leave the measure-time maths inconsistent. I also considered scaling the canvas to fit. That would scale the text, the white border's stroke width and fillPaint's stroke, which the current paints deliberately fix in pixels. Fitting the bitmaps by shrinking their bounds keeps those fixed.

For the height I use resolveSize with the same desired value as today. Under UNSPECIFIED it returns the desired size. Under AT_MOST it returns the smaller of the two, and under EXACTLY it returns the parent's value. When the content box is then smaller than the avatar needs, a new scale factor shrinks it. The factor is 1 when the bitmap width and (int)(1.5 × bitmap height) both fit. Otherwise it is the smaller of content width over bitmap width and content height over that needed height. Using the same integer needed height as the measure avoids a spurious 0.998 scale from rounding. The badge, whether the real one or the default bmw drawable, shrinks by the same factor so it keeps its size relative to the avatar. BitmapDrawable draws into whatever bounds it gets, so onDraw needs no change to draw smaller bitmaps.

Take the exact height of 250 with the same padding. The content box is 560 × 210, the needed height is 300, so the scale is 0.7 and the avatar becomes 140 × 140 at 230..370. The radius becomes (560 − 140) / 6 = 70, and centerX becomes (210 − 140) / 2 + 70 + 20 = 125. The badge becomes 28 × 28 at 111..139, centred on 125 again, with top 146 and bottom 174. The name gets 250 − 174 − 20 = 56 pixels and a text size of 36.4.

Because the height can now be below the desired value, the space under the badge can reach zero or go negative. Setting a negative text size on labelPaint and drawing at a baseline above the badge would be wrong. So computeBadgeBounds records whether there is room, and drawName skips the name when there is none. With no avatar, the method still returns early with empty bounds, leaving labelPaint, labelY and that flag as they were. That matches the old no-avatar behaviour, and I update its doc comment to say so. I also fold the two duplicated branches into one path that picks the badge size first, because the scaling and padding would otherwise have to be repeated in both.

bind now calls requestLayout before invalidate, so a new avatar or badge size always leads to fresh bounds. The immediate buildDirectionArrow call stays, so a direction change still shows against the current geometry until that pass runs. The callers only call bind(DriverEntry), and its signature is untouched.

Behaviour without padding and with room to spare must not move at all, and I checked the comment's own example to confirm it. Width 600, no padding, an avatar 200 wide and high, and a 40-high badge still give radius 66 and centerX 100. centerY is still 82, the badge still spans 180..220, the name size is still 52 and the arrow still starts at 148. The comments carrying those numbers remain true, and I extend them where padding now enters. I also update the class header, which says the geometry derives from the measured width and the avatar only.

A test should pin down several things. The no-padding wrap_content numbers above must stay identical. With symmetric padding the avatar must be centred in the content box, and the badge's horizontal centre must equal centerX. An exact height must be reported unchanged and must produce the 0.7 scale with the bounds listed. A height too small for the name must suppress the name without a negative text size. Finally, rebinding with a differently sized avatar must request a layout.

@@ -2,9 +2,10 @@
  * Draws one leaderboard entry as a custom ImageView. It shows an avatar bitmap framed by a white
  * rectangle, a badge overlapping the avatar's lower edge in the gap to its left, a filled circle
  * carrying the XML label, a direction arrow under the circle, and a shortened name with initials
- * beneath the avatar. bind copies a DriverEntry into fields, onMeasure derives every coordinate
- * from the measured width and the avatar bitmap, and onDraw only paints that cached geometry. The
- * layout steps share fields and depend on the order in which onMeasure calls them.
+ * beneath the avatar. bind copies a DriverEntry into fields and requests a layout, onMeasure
+ * derives every coordinate from the measured size, the padding and the avatar bitmap (scaling the
+ * avatar and badge down when the content box is too small), and onDraw only paints that cached
+ * geometry. The layout steps share fields and depend on the order in which onMeasure calls them.
  */
 package com.velsavan.bestdriver.v4.ui;
 
@@ -53,6 +54,11 @@
     private BitmapDrawable badge;
     private Rect badgeBounds = new Rect();
     private String initials;
+    // Factor applied to the avatar and badge bitmaps so they fit the content box; 1 when they fit
+    // at their own size.
+    private float avatarScale = 1f;
+    // False when the measured height leaves no room for the name below the badge.
+    private boolean nameFits = true;
     
     public LeaderBoardItemView(Context context) {
         this(context, null);
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Rebuilds the arrow from the geometry of the last measure pass and only invalidates, so sizes
-     * derived from the avatar refresh on the next measure.
+     * Requests a new layout because the avatar and badge decide the measured height and every
+     * coordinate; the arrow is rebuilt straight away from the last geometry so a change of
+     * direction shows even before that layout pass runs.
      */
     public void bind(DriverEntry driverEntry) {
 
@@ -136,6 +143,7 @@
         
         buildDirectionArrow();
         
+        requestLayout();
         invalidate();
 
     }
@@ -181,35 +189,83 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Height becomes padding plus 1.5 times the avatar height, leaving room for the badge
-        // overhang and the name. Without an avatar, super's size stands.
+        // Height asks for padding plus 1.5 times the avatar height, leaving room for the badge
+        // overhang and the name, but an exact or smaller parent limit wins. Without an avatar,
+        // super's size stands.
         if(avatar != null) {
-            int measuredHeight = (int) (1.5f * avatar.getBitmap().getHeight());
-            setMeasuredDimension(getMeasuredWidth(), getPaddingTop()+getPaddingBottom()+measuredHeight);
-        }
-        
+            int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) (1.5f * avatar.getBitmap().getHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
+        
+        // When the content box is smaller than the avatar needs, the avatar and badge shrink
+        // together so everything below still fits.
+        computeAvatarScale();
+
         // The radius is a sixth of the content width beside the avatar: width 600, no padding and
         // an avatar 200 wide give 400 / 6 = 66. The steps below need it and build on each other,
         // since badge bounds read avatarBounds and the arrow reads centerX, centerY, radius and
         // badgeBounds.top.
-        radius = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (avatar == null ? 0 : avatar.getBitmap().getWidth()))/6;
+        radius = Math.max(0, (getContentWidth() - getScaledAvatarWidth())/6);
         computeAvatarBounds();
         computeBadgeBounds();
         computeLayout();
         buildDirectionArrow();
     }
 
+    /**
+     * Width inside the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Keeps 1 while the avatar's width and 1.5 times its height fit inside the content box, and
+     * otherwise takes the largest factor that fits both, e.g. content 560 x 210 and an avatar
+     * 200 x 200 give 210 / 300 = 0.7.
+     */
+    private void computeAvatarScale() {
+        avatarScale = 1f;
+        if(avatar == null) {
+            return;
+        }
+        int bitmapWidth = avatar.getBitmap().getWidth();
+        int neededHeight = (int) (1.5f * avatar.getBitmap().getHeight());
+        if(bitmapWidth > 0 && getContentWidth() < bitmapWidth) {
+            avatarScale = Math.min(avatarScale, getContentWidth() / (float) bitmapWidth);
+        }
+        if(neededHeight > 0 && getContentHeight() < neededHeight) {
+            avatarScale = Math.min(avatarScale, getContentHeight() / (float) neededHeight);
+        }
+    }
+
+    private int getScaledAvatarWidth() {
+        return avatar == null ? 0 : Math.round(avatar.getBitmap().getWidth() * avatarScale);
+    }
+
+    private int getScaledAvatarHeight() {
+        return avatar == null ? 0 : Math.round(avatar.getBitmap().getHeight() * avatarScale);
+    }
+
     private void computeLayout() {
         // With those numbers, 400 / 2 = 200, minus 132 is 68, halved is 34, and plus 66 gives
-        // centerX 100, about 1.5 radii in.
-        centerX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (avatar == null ? 0 : avatar.getBitmap().getWidth()))/2;
+        // centerX 100, about 1.5 radii in; the left and top padding then move the circle into
+        // the content box.
+        centerX = (getContentWidth() - getScaledAvatarWidth())/2;
 
         centerX = centerX - radius*2;
 
         centerX /= 2;
-        centerX += radius;
-
-        centerY = (int)(1.25f *radius);
+        centerX += radius + getPaddingLeft();
+
+        centerY = getPaddingTop() + (int)(1.25f *radius);
 
         Rect bounds1 = new Rect();
         if(!TextUtils.isEmpty(label)) {
@@ -226,55 +282,65 @@
         
         avatarBounds = new Rect();
         if(avatar != null) {
-            avatarBounds.left = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - avatar.getBitmap().getWidth())/2;
-            avatarBounds.right = avatarBounds.left + avatar.getBitmap().getWidth();
+            int avatarWidth = getScaledAvatarWidth();
+            avatarBounds.left = getPaddingLeft() + (getContentWidth() - avatarWidth)/2;
+            avatarBounds.right = avatarBounds.left + avatarWidth;
             avatarBounds.top = getPaddingTop();
-            avatarBounds.bottom = avatarBounds.top + avatar.getBitmap().getHeight();
-        }
-
-        
-    }
-
-    /**
-     * The badge is centred in the gap left of the avatar and overlaps the avatar's bottom edge by
-     * half its height. A missing badge is laid out at the default drawable's size, which keeps the
-     * name's size and position unchanged. With no avatar, the bounds stay empty and labelPaint and
-     * labelY keep their old values.
+            avatarBounds.bottom = avatarBounds.top + getScaledAvatarHeight();
+        }
+
+        
+    }
+
+    /**
+     * The badge is centred in the gap between the left padding and the avatar and overlaps the
+     * avatar's bottom edge by half its height; it shrinks by the same factor as the avatar. A
+     * missing badge is laid out at the default drawable's size, which keeps the name's size and
+     * position unchanged. The name is hidden when no height is left below the badge. With no
+     * avatar, the bounds stay empty and labelPaint, labelY and the name's visibility keep their
+     * old values.
      */
     private void computeBadgeBounds() {
         badgeBounds = new Rect();
-        if(badge == null && avatar != null) { //lay out using the size of the default bmw drawable
+        if(avatar == null) {
+            return;
+        }
+
+        int badgeWidth;
+        int badgeHeight;
+        if(badge == null) { //lay out using the size of the default bmw drawable
             BitmapDrawable bmwDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.bmw);
-            badgeBounds.left = (avatarBounds.left - getPaddingLeft() - bmwDrawable.getBitmap().getWidth())/2;
-            badgeBounds.right = badgeBounds.left + bmwDrawable.getBitmap().getWidth();
-
-            badgeBounds.top = getPaddingTop() + avatar.getBitmap().getHeight() - bmwDrawable.getBitmap().getHeight()/2;
-            badgeBounds.bottom = badgeBounds.top + bmwDrawable.getBitmap().getHeight();
-
-            // Name size is 65% of the space from the badge bottom to the bottom padding. For
-            // example, height 300, no padding, an avatar 200 high and a badge 40 high give top
-            // 180, bottom 220, space 80 and size 52.
-            labelPaint.setTextSize((getMeasuredHeight()-badgeBounds.bottom-getPaddingBottom())*0.65f);
+            badgeWidth = bmwDrawable.getBitmap().getWidth();
+            badgeHeight = bmwDrawable.getBitmap().getHeight();
+        }else {
+            badgeWidth = badge.getBitmap().getWidth();
+            badgeHeight = badge.getBitmap().getHeight();
+        }
+        badgeWidth = Math.round(badgeWidth * avatarScale);
+        badgeHeight = Math.round(badgeHeight * avatarScale);
+
+        badgeBounds.left = getPaddingLeft() + (avatarBounds.left - getPaddingLeft() - badgeWidth)/2;
+        badgeBounds.right = badgeBounds.left + badgeWidth;
+
+        badgeBounds.top = avatarBounds.bottom - badgeHeight/2;
+        badgeBounds.bottom = badgeBounds.top + badgeHeight;
+
+        // Name size is 65% of the space from the badge bottom to the bottom padding. For
+        // example, height 300, no padding, an avatar 200 high and a badge 40 high give top
+        // 180, bottom 220, space 80 and size 52.
+        int nameSpace = getMeasuredHeight() - badgeBounds.bottom - getPaddingBottom();
+        nameFits = nameSpace > 0;
+        if(nameFits) {
+            labelPaint.setTextSize(nameSpace*0.65f);
             // The baseline is the content bottom lifted by half the text's ascent-to-descent
             // height.
-            labelY = (int) (badgeBounds.bottom + (getMeasuredHeight()-badgeBounds.bottom-getPaddingBottom()) + (labelPaint.descent() + labelPaint.ascent()) / 2.0f);
-            
-        }else {
-            if(avatar != null) {
-                badgeBounds.left = (avatarBounds.left - getPaddingLeft() - badge.getBitmap().getWidth())/2;
-                badgeBounds.right = badgeBounds.left + badge.getBitmap().getWidth();
-
-                badgeBounds.top = getPaddingTop() + avatar.getBitmap().getHeight() - badge.getBitmap().getHeight()/2;
-                badgeBounds.bottom = badgeBounds.top + badge.getBitmap().getHeight();
-
-                labelPaint.setTextSize((getMeasuredHeight()-badgeBounds.bottom-getPaddingBottom())*0.65f);
-                labelY = (int) (badgeBounds.bottom + (getMeasuredHeight()-badgeBounds.bottom-getPaddingBottom()) + (labelPaint.descent() + labelPaint.ascent()) / 2.0f);
-            }
-        }
-    }
-
-    /**
-     * With those numbers, startingY is (180 - 82 + 66) / 2 + 66 = 148. Up and down are triangles
+            labelY = (int) (badgeBounds.bottom + nameSpace + (labelPaint.descent() + labelPaint.ascent()) / 2.0f);
+        }
+    }
+
+    /**
+     * With those numbers, startingY is (180 - 82 + 66) / 2 + 66 = 148, moved down by the top
+     * padding, since badgeBounds.top and centerY both already include it. Up and down are triangles
      * one radius wide and tall, centred there; neutral is a bar one radius wide and two fillPaint
      * strokes (6 px) tall.
      */
@@ -284,7 +350,7 @@
         
         int arrowSize = radius;
         int startingX = centerX;
-        int startingY = (badgeBounds.top-centerY + radius)/2 + radius;
+        int startingY = getPaddingTop() + (badgeBounds.top-centerY + radius)/2 + radius;
         
         switch (direction) {
             case neutral:
@@ -314,7 +380,7 @@
 
     private void drawName(Canvas canvas) {
 
-        if(name != null) {
+        if(name != null && nameFits) {
             
             String text = name;
             if(initials != null) {
